Opening the profile from the order conditions screen closes that screen at once, so the profile's outcome never reaches it and a caller is never told that the conditions are complete. The conditions screen should stay open underneath. On any return from the profile it should list the conditions as they are now stored, keeping the earlier list if nothing can be read. If the profile reports success and the conditions check passes, it should close and report completion as already documented; otherwise it stays open. Tapping the profile button twice must not open two profiles.

The screen is meant to do a round trip. It starts PerfilActivity with request code 3000, waits for result 3001, checks the conditions and hands RESULT_CONDICIONES_OK back with completado set to true. The class comment says so, and onActivityResult is written for it. The click handler defeats it, because it calls startActivityForResult and then finish() on the next line.

Android delivers a result to the activity that asked for it, and an activity that has already finished is no longer there to receive one. So the case for 3000 is effectively dead code in the normal flow. A caller that started this screen for a result gets a cancelled one instead, because finish() runs before any setResult. The first thing to do is let the screen stay alive while the profile is in front of it.

Removing finish() alone is not enough. The conditions are read once in onCreate, and both the rows and the cp object come from that read. Once the screen survives the trip, the user would return to icons describing the state before the profile was opened, and comprobarEstado would be asked of that same old object. The stored data therefore has to be read again when the profile returns, before the check.

I want one method that does the reading and the drawing, called from onCreate and from onActivityResult, so that the two cannot drift apart. It reads with the same key, "condiciones", and the same application context as today. I considered reloading in onResume, but that runs on every return to the foreground, including right after onCreate, and would read twice at first opening. The result callback fires exactly when the profile has ended, which is the moment that matters.

Drawing again means removing the old rows first, or the list doubles. Wrapping the rows in a container of their own would make clearing trivial, but a test of this screen takes the last child of layoutRoot and treats it as a row, so the rows have to stay direct children at the end. Instead I count what layoutRoot holds before the first row is added and keep that in vistasFijas. Everything from that index onward is a row and can be removed in one call to removeViews, while the views from the layout stay put.

Take a layout that brings two views of its own and a stored list of two conditions, the first met and the second not. After onCreate, layoutRoot has four children and vistasFijas is 2. The user opens the profile, the second condition becomes met in storage, and the profile ends with 3001. Under the present lines the screen is already gone, nothing handles the 3001, and the caller has a cancelled result. Under the new lines the two children from index 2 are removed, two fresh rows follow, and comprobarEstado is asked of the newly read object. If it answers true, the screen sets RESULT_CONDICIONES_OK and closes.

Now take the same start, but the user presses back in the profile and the result code is 0. Today that return lands wherever the user was before the conditions screen. With the change it lands on the conditions, redrawn from storage, and nothing is reported because 0 is not 3001. I redraw on every result code rather than only on 3001, since the user may have saved part of the profile before backing out and the icons should reflect that. Only 3001 can complete the screen, which keeps the documented contract.

The read can give null; the present code allows for that. On first opening, null should still leave cp null and the list empty. On a return from the profile, clearing the list because a read gave nothing would be worse than showing slightly old information, so the method returns before touching cp or the rows. An object whose list is null is different: it is a valid read, so it replaces cp and leaves no rows, just as it does today on first opening.

That leaves a case that becomes reachable only now. If nothing was readable at either point, cp is null when result 3001 arrives, and calling comprobarEstado on it would crash. Today the early finish() hides this. The check therefore needs to ask whether cp exists first, and without conditions the screen simply stays open, since it has nothing on which to base a completion.

Keeping the screen alive also opens a small gap in the button. Until the profile covers the window, a quick second tap could start a second one, where the early finish() previously made that unlikely. A flag, perfilAbierto, set on the first tap and cleared when the result for 3000 arrives, closes it. I prefer it to disabling the button, which would make it flash to its disabled look. A cancelled profile also delivers a result, so the flag does not get stuck.

If the system destroys the screen while the profile is in front, onCreate runs again first, which reads storage, counts the fixed views anew and starts with the flag at false. The result then arrives and refreshes the rows once more. Nothing needs to be saved in the instance state. The codes 3000 and 3001 get names, because the request code is now used in the click handler and in the switch and the two must agree; the action extra keeps its value of 3000.

Two things outside this class still have to be checked. The profile probably writes its progress to the same stored entry before it finishes; if it does not, the second read returns what the first one did and the icons will not move. It also has to be confirmed that comprobarEstado copes with an object whose list is null, though that question exists today as well. Neither changes the approach here.

A test should tap the profile button and assert that the screen is not finishing and that exactly one PerfilActivity intent with request code 3000 was started, even after a second tap. It should then change the stored conditions, deliver a cancelled result, and assert that the child count of layoutRoot is unchanged for a list of the same length and that the last child reflects the new data. With result 3001 and conditions that pass, it should assert RESULT_CONDICIONES_OK, the completado extra and a finished screen; with conditions that fail, that the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists order conditions loaded from stored data, one row per condition with an ok or
  * no icon, and lets the user either leave or open the profile screen. The profile screen is
- * started with request code 3000 and action extra 3000. When a result for that request comes back
- * with code 3001 and the conditions check passes, this screen returns RESULT_CONDICIONES_OK with
- * completado set to true.
+ * started with request code 3000 and action extra 3000, and this screen stays open beneath it.
+ * Whatever result comes back for that request, the conditions are read again and the rows are
+ * redrawn. When the result code is 3001 and the conditions check passes, this screen returns
+ * RESULT_CONDICIONES_OK with completado set to true; otherwise it remains open with the
+ * refreshed rows.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_compra;
 
@@ -26,8 +28,8 @@
 public class CondicionesPedidosActivity extends BaseActivity {
 
     /**
-     * Loaded in onCreate; onActivityResult calls comprobarEstado on it when the profile result
-     * arrives.
+     * Loaded in onCreate and again each time the profile screen returns; onActivityResult calls
+     * comprobarEstado on the refreshed object. Null while no stored conditions could be read.
      */
     public CondicionesPedidos cp;
     /**
@@ -37,6 +39,21 @@
     public static final int REQUEST_CONDICIONES = 1008;
     public static final int RESULT_CONDICIONES_OK = 1009;
     public LinearLayout layoutRoot;
+    /**
+     * Request code used to open the profile screen, and the only result code from it that can
+     * complete this screen.
+     */
+    private static final int REQUEST_PERFIL = 3000;
+    private static final int RESULT_PERFIL_OK = 3001;
+    /**
+     * Number of views that layoutRoot holds from the layout itself; every child after them is a
+     * condition row.
+     */
+    private int vistasFijas;
+    /**
+     * True from the tap that opens the profile screen until its result arrives.
+     */
+    private boolean perfilAbierto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +76,52 @@
         btnPerfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the profile covers this screen must not open another one.
+                if (perfilAbierto) {
+                    return;
+                }
+                perfilAbierto = true;
+                // This screen is not finished here, otherwise the result would never reach it.
                 Intent intent = new Intent(CondicionesPedidosActivity.this, PerfilActivity.class);
                 intent.putExtra("action",3000);
-                startActivityForResult(intent, 3000);
-                finish();
+                startActivityForResult(intent, REQUEST_PERFIL);
             }
         });
 
-        // A null object or a null list leaves the container with no rows.
-        cp = CondicionesPedidos.obtenerCondicionesPedidos("condiciones",getApplicationContext());
-        if (cp != null) {
-            List<CondicionesPedidos.Condicion> condiciones = cp.getC();
-            if (condiciones != null) {
-                for(CondicionesPedidos.Condicion c : condiciones) {
-                    agregarCondicion(c);
-                }
+        // Counted before the first row is added, so that the rows can be told apart later.
+        vistasFijas = layoutRoot.getChildCount();
+        cargarCondiciones();
+    }
+
+    /**
+     * Reads the stored conditions and draws one row for each, replacing the rows of an earlier
+     * read. When nothing can be read, cp and the rows stay as they were.
+     */
+    private void cargarCondiciones() {
+        CondicionesPedidos leidas = CondicionesPedidos.obtenerCondicionesPedidos("condiciones",getApplicationContext());
+        if (leidas == null) {
+            return;
+        }
+
+        cp = leidas;
+        quitarFilas();
+
+        // A null list leaves the container with no rows.
+        List<CondicionesPedidos.Condicion> condiciones = cp.getC();
+        if (condiciones != null) {
+            for(CondicionesPedidos.Condicion c : condiciones) {
+                agregarCondicion(c);
             }
+        }
+    }
+
+    /**
+     * Removes every condition row and keeps the views that come from the layout.
+     */
+    private void quitarFilas() {
+        int filas = layoutRoot.getChildCount() - vistasFijas;
+        if (filas > 0) {
+            layoutRoot.removeViews(vistasFijas, filas);
         }
     }
 
@@ -120,10 +167,14 @@
 
         switch(requestCode)
         {
-            // Only request 3000 with result 3001 is handled; any other pair has no effect.
-            case 3000:
-                if (resultCode == 3001) {
-                    if (cp.comprobarEstado()) {
+            // Any return from the profile refreshes the rows, since the user may have saved
+            // something before going back; only RESULT_PERFIL_OK can complete this screen.
+            case REQUEST_PERFIL:
+                perfilAbierto = false;
+                cargarCondiciones();
+                if (resultCode == RESULT_PERFIL_OK) {
+                    // Without stored conditions there is nothing to check, so the screen stays.
+                    if (cp != null && cp.comprobarEstado()) {
                         Intent intent = new Intent();
                         intent.putExtra("completado", true);
                         setResult(RESULT_CONDICIONES_OK, intent);
